The encrypt command treats its target values inconsistently. Only the preference name given with -p is trimmed. Table names from -t and profile lists from -c reach the cipher engine with any surrounding whitespace, so a quoted value like " CONFIG_TABLE " names a table that does not exist.

A blank value (empty or only spaces) is accepted for any of the three options and handed to the engine as if it were a real target.

All three target values should be handled the same way: surrounding whitespace is ignored. A blank value is reported as an error, and in that case nothing is encrypted in that run, including -a.

Today setArgs copies the raw option values into pValue, cValue and tValue. The only normalisation happens later, in prefExec, which calls pValue.trim() before passing the key to encryptPreferences. cliExec and dbtableExec hand cValue and tValue to encryptMCSConfigs and encryptDBTable unchanged. The comment in prefExec says this openly ("the -c and -t values go to the engine exactly as given"), but nothing in the command explains why a table name should be treated differently from a preference key. Whitespace from shell quoting or from a pasted value therefore decides whether a table is found.

The second gap is blank values. getOptionValue returns whatever the shell passed. For -t "" or -p "   " that is an empty or whitespace-only string, not null. The null checks in execute then see an option that was given and dispatch it. For -p "   " the current code trims to an empty key and calls encryptPreferences with "". The most likely result is the warning "WARNING: Can not encrypt MC Preference: " with nothing after the colon. Whatever the engine makes of an empty key, the user almost certainly made a mistake on the command line and should be told so directly.

Take a concrete example, -t " CONFIG_TABLE ". Today encryptDBTable receives " CONFIG_TABLE ", and a failure prints "WARNING: Can not encrypt MC DB Table:  CONFIG_TABLE ". After the fix, tValue is "CONFIG_TABLE", so the engine gets the real name and the success or warning line shows the clean name. For -p "   " together with -a, today the odd preference call runs and then the full bulk encryption follows. After the fix, setArgs prints "ERROR: No MC Preference given for option -p." and execute returns before anything is encrypted.

I want normalisation in exactly one place, and setArgs is the natural spot. It already reads every option, and the field comment already presents it as the step that fills the fields execute reads. A small private helper takes the option letter and a readable target name. It returns null when the option is absent, returns the trimmed value when it has content, and for a blank value prints an error and returns null. Keeping this in one helper means the three options cannot drift apart again, as -p did.

I considered simply trimming in cliExec and dbtableExec the way prefExec already does. That would fix whitespace, but blank values would still get through. Each exec method would also need its own emptiness check, and execute would have no way to stop the other branches. Doing the work in setArgs also means the logger.finer lines there log the values the engine actually receives, which makes logs easier to read.

Next, what a blank value should do to the rest of the run. Treating it as "option not given" and carrying on would silently drop the target the user meant to name. Running the other options anyway would do part of the work while the command line is known to be wrong. Encryption rewrites stored secrets, so I prefer to do nothing and let the user correct the call.

I therefore add a boolean, targetValuesValid. The helper clears it, and execute checks it next to isArgsValid, at the same point and with the same early return. That means super.execute() is skipped too, exactly as it already is for invalid arguments. setArgs resets the flag to true at its start so a second call on the same instance starts clean.

The helper keeps checking the remaining options after one blank value. With -p "" -t "", both problems are reported in one go instead of one at a time. Each message names the option letter and what it was supposed to carry, such as "MC Preference", "MCCLI profile" or "MC DB Table". It uses the same "ERROR:" prefix as the existing invalid-arguments message.

Some edge cases need care. The -c value is trimmed only at its ends, so a list like "a, b" keeps its inner spacing, and the engine still decides how profiles are split. The comment in cliExec stays accurate except that it now should mention the outer trim.

An option given with real content is unaffected apart from the trim. So is -a, which has no value and is read with hasOption as before.

If isArgsValid fails, setArgs still returns before the helper runs. The fields keep their defaults, as the existing comment says.

prefExec no longer trims on its own, because pValue arrives trimmed. I keep the local prefKey so its log and warning lines read the same. I rewrite its comment, which would otherwise claim that -c and -t are passed through as given.

The field javadoc gains the guarantee that stored values are trimmed and never empty, and the new flag gets its own comment. The run order in execute, the messages of the exec methods, allExec and the hint printing all stay as they are.

A test should pin down several cases. Surrounding spaces on -t, -c and -p reach the engine stripped. An empty -t and a whitespace-only -c each print the error and lead to no engine call at all, even with -a present. Two blank options print two errors. A later setArgs with good values runs normally again. Finally, a plain -p name with no whitespace behaves exactly as it does today.

@@ -14,12 +14,18 @@
 	
 	/**
 	 * Filled by setArgs; a null String means the option was not given, and aValue stays false
-	 * unless -a is present.
+	 * unless -a is present. A given value is stored trimmed and is never empty.
 	 */
 	String pValue;
 	String tValue;
 	String cValue;
 	boolean aValue;
+
+	/**
+	 * Cleared by setArgs when a target option (-p, -t or -c) is given with an empty or blank
+	 * value, so that execute encrypts nothing instead of handing that value to the cipher engine.
+	 */
+	boolean targetValuesValid = true;
 
 	@Override
 	protected void addCliOptions() {
@@ -46,15 +52,18 @@
 	@Override
 	public void setArgs(String[] args) {
 		super.setArgs(args);
+		targetValuesValid = true;
 		// On invalid arguments the fields keep their defaults (null and false), so execute has
 		// nothing to dispatch.
 		if(!isArgsValid()){
 			System.out.println("ERROR: Arguments are not valid.");
 			return;
 		}
-		pValue = getCmdLine().getOptionValue("p");
-		cValue = getCmdLine().getOptionValue("c");
-		tValue = getCmdLine().getOptionValue("t");
+		// All target values are trimmed here in the same way; a blank value is reported and
+		// stops the whole run.
+		pValue = getTargetValue("p", "MC Preference");
+		cValue = getTargetValue("c", "MCCLI profile");
+		tValue = getTargetValue("t", "MC DB Table");
 
 		aValue = getCmdLine().hasOption("a");
 
@@ -66,10 +75,30 @@
 	
 
 	
+	/**
+	 * Reads the value of the given target option and trims it. Returns null when the option is
+	 * not given. A value that is empty or only whitespace is reported as an error, returns null
+	 * and clears targetValuesValid, so that execute encrypts nothing.
+	 */
+	private String getTargetValue(String opt, String targetName) {
+		String value = getCmdLine().getOptionValue(opt);
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			System.out.println("ERROR: No " + targetName + " given for option -" + opt + ".");
+			targetValuesValid = false;
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void execute() {
 		// Checked again here because setArgs only prints an error and does not stop the caller.
-		if(!isArgsValid()){
+		// A blank target value also stops the run, before any target is encrypted.
+		if(!isArgsValid() || !targetValuesValid){
 			return;
 		}
 		super.execute();
@@ -91,9 +120,8 @@
 	}
 	
 	private void prefExec() {
-		// Only the preference key is trimmed; the -c and -t values go to the engine exactly as
-		// given.
-		String prefKey = pValue.trim();
+		// The preference key arrives trimmed from setArgs, like the -c and -t values.
+		String prefKey = pValue;
 		logger.finer("Requested MC Preference: " + prefKey);	
 		boolean success = getCipherEngn().encryptPreferences(prefKey);
 		if(!success){
@@ -105,8 +133,8 @@
 	
 	private void cliExec() {
 		logger.finer("Encrypt all known MCCLI config files (mcclimcs.xml), profile(s):" + cValue);	
-		// The whole -c value is passed as one string, and the engine decides how several profiles
-		// in it are split.
+		// The whole -c value is passed as one string, trimmed only at its ends, and the engine
+		// decides how several profiles in it are split.
 		boolean success = getCipherEngn().encryptMCSConfigs(cValue);
 		if(success){
 			System.out.println("All MCCLI config files have been encrypted successfully.");
